Every SOAP call this request class makes names its arguments by position: the first value goes out as arg0, the second as arg1, and so on. That fits services whose parameters really are called that way, but any operation that declares real parameter names (an id, a date, a ship code) cannot be called correctly. Callers should be able to give the parameter names for a call, position by position. Any position left without a name should keep today's default naming. Existing callers that pass only a parameter object, a parser and a callback must behave exactly as they do now.

Today the request copies the url, method name and argument array out of the WebServiceParameter in its constructor. run() hands all three to the static getResultByMethodAndParameters. That method builds a SoapObject and, when args is not null, adds each value with addProperty(arg + i, args[i]), where arg is the literal "arg". So the wire names are fixed. A call with args {"x", "y"} always sends arg0=x and arg1=y. The caller has no way to say that the service expects, for example, shipId and date.

That naming suits services whose generated parameter names are arg0, arg1 and so on. Services that declare their parameter names read them by element name, and those services get parameters they do not recognise. The rest of the class is already general enough. The namespace comes from NetConfiguration, the path from the parameter object, and the method name is free. The argument names are the one part of the request the caller cannot shape.

I keep WebServiceParameter as it is. It is defined elsewhere and other code probably builds it in many places, so a new field there would spread well beyond this class. The names belong to how this request serialises its arguments, so I take them here, through a second constructor. It receives the parameter object, a String array of names, the parser and the callback. The existing three-argument constructor now delegates to it with null names. A call such as new WebServiceRequest(new WebServiceParameter("ws/ship", method, args), null, callback) keeps compiling and sends exactly what it sends now. The two constructors differ in arity, so passing null in any slot cannot cause an overload ambiguity.

The names are stored in a new private field, argNames. I clone the array when it is not null. The request is a Runnable and will probably run on a worker thread some time after it is built. If the caller reused or changed its array in the meantime, a later call could go out with names nobody meant for it. The argument array itself is still taken as it is, as before, because that behaviour is not part of this change.

I also considered a map from name to value instead of a parallel array. The argument order matters for SOAP and is already set by the args array from WebServiceParameter. A map would either duplicate the values or force callers to build the parameter object differently. A names array that lines up with args by position keeps the existing argument source in charge. It only overrides the label for each position.

The positional fallback moves into a small private static helper, argumentName(argNames, index). It returns the caller's name at that index when argNames is not null, the index is inside the array, and the entry is not null or blank. In those cases it returns the name trimmed, because surrounding whitespace could never be a valid element name. In every other case it returns "arg" + index, which is the same string the loop builds today. The local variable arg is no longer needed, since the prefix now lives in the helper.

This fallback is what makes partial naming work. With names {"id", null} and args {"x", "y"}, the call sends id=x and arg1=y. With names {"id"} and the same args, the short array also gives id=x and arg1=y. Extra names beyond the length of args are ignored, because the loop still runs only over args.length. An empty string or a run of spaces as a name counts as "no name" rather than producing an empty element.

I chose not to reject mismatched lengths with an Assert, even though the method already uses Assert.assertNotNull for the url and method name. A failed assertion there would throw an AssertionFailedError out of run(). That is neither an IOException nor a parse error, so no failure callback would fire and the caller would hear nothing at all. Falling back quietly keeps the call working and keeps the error codes 1002, 1003 and 1004 meaning what they mean now.

getResultByMethodAndParameters gains an argNames parameter, documented in its javadoc next to args. run() passes the field through. The method is private and static, so only run() calls it and no outside code depends on its signature. The null-args case is untouched. When args is null the loop is skipped and the method still goes out with no properties, whatever names were given.

The comment above the loop currently promises that {"x", "y"} becomes arg0=x and arg1=y. I rewrite it to describe the named case and keep the positional example for the unnamed case. I also rewrite the file's header comment, which says the method is sent "with positional arguments". That is no longer the whole story once names can be supplied.

Everything else in the method stays as the surrounding lines show. The envelope is still SOAP 1.1 with dotNet false, the call still goes to HttpTransportSE with a null action and NetConfiguration.Timeout, and the reply is still getResponse().toString(). In run(), the treatment of "anyType{}" as empty, the 1003 for an empty reply, and the parser hand-off are all unchanged. The only thing that differs on the wire is the element name of each argument, and only when the caller asks for it.

A test should pin down the default first. Built with the three-argument constructor, a request with args {"x", "y"} must still produce properties named arg0 and arg1. Next, a fully named request with {"shipId", "date"} must produce exactly those names in order. Then partial cases: a null entry, a blank entry and a names array shorter than args each fall back to "arg" plus the index at that position. A names array longer than args must add no extra properties.

One more case concerns the copy. Changing the caller's names array after construction must not change what run() sends. Since the SoapObject is built inside a private static method, the most direct check probably goes through a local test service or a transport that records the request body. That harness may already exist for the current test and still has to be checked. Failing that, the name resolution can be tested through the observable request against a stub endpoint.

@@ -1,8 +1,9 @@
 /*
  * Makes a SOAP 1.1 call on whichever thread calls run and reports the reply through
  * ResultCallback. getResultByMethodAndParameters builds the endpoint from NetConfiguration's
- * server and port plus the request's path, sends the method with positional arguments, and returns
- * the reply as text. run treats an empty reply as 1003, passes any other reply through the
+ * server and port plus the request's path, sends the method with its arguments (named arg0, arg1
+ * and so on, unless the caller supplies names for some positions), and returns the reply as text.
+ * run treats an empty reply as 1003, passes any other reply through the
  * optional parser to onSuccess, and maps IOException to 1002 and XML or JSON errors to 1004.
  */
 package com.alsabex.nj.androidFramework.net;
@@ -30,6 +31,7 @@
 	private String url;
 	private String methodName;
 	private String[] args;  
+	private String[] argNames;
 	private ParseCallback parseHandler;  
 	private ResultCallback requestCallback; 
 	
@@ -41,9 +43,23 @@
 	 */
 	public WebServiceRequest(WebServiceParameter paramter,ParseCallback parseHandler,
 			ResultCallback requestCallback){
+		this(paramter, null, parseHandler, requestCallback);
+	}
+
+	/**
+	 * 构造器，可指定参数名
+	 * @param paramter WebService的参数
+	 * @param argNames 参数名数组，按位置与参数数组对应  可为null；
+	 *            为null、长度不足或某项为空时，该位置使用默认名 arg+序号
+	 * @param parseHandler 解析接口  可为null，若为null请求的结果原文返回
+	 * @param requestCallback 请求回调接口
+	 */
+	public WebServiceRequest(WebServiceParameter paramter,String[] argNames,
+			ParseCallback parseHandler,ResultCallback requestCallback){
 		url = paramter.getUrl();
 		this.methodName = paramter. getMethodName();
 		this.args=paramter.getArgs();
+		this.argNames = argNames != null ? argNames.clone() : null;
 		this.parseHandler = parseHandler;
 		this.requestCallback = requestCallback;
 	    
@@ -53,7 +69,7 @@
 	public void run() {
 		String responseResult = "";
 		try {
-			responseResult = getResultByMethodAndParameters(url, methodName, args);
+			responseResult = getResultByMethodAndParameters(url, methodName, args, argNames);
 			// A reply of "anyType{}" is treated as empty, so it ends in 1003 instead of reaching
 			// onSuccess.
 			if("anyType{}".equals(responseResult)){
@@ -85,10 +101,12 @@
 	 *            调用WebService的方法名称
 	 * @param args
 	 *            参数数组
+	 * @param argNames
+	 *            参数名数组，可为null；未指定名称的位置使用 arg+序号
 	 * @return WebService返回的原文数据
 	 */
-	private static String getResultByMethodAndParameters(String serviceURL,String methodname, String[] args)
-			throws IOException,XmlPullParserException {
+	private static String getResultByMethodAndParameters(String serviceURL,String methodname, String[] args,
+			String[] argNames) throws IOException,XmlPullParserException {
 		
 		Assert.assertNotNull(serviceURL);
         Assert.assertNotNull(methodname);	
@@ -100,11 +118,11 @@
 		SoapObject object = new SoapObject(NetConfiguration.WebServiceNamespace,methodname);
 		if (args != null) {
 			// 如果传递的参数不为空时，先对参数信息进行设置
-			String arg = "arg";
-			// Arguments are named by position, so {"x", "y"} becomes arg0=x and arg1=y. A null
-			// array sends the method with no arguments.
+			// Each argument takes the caller's name at the same position, so names {"id", null}
+			// with {"x", "y"} give id=x and arg1=y. Without names, {"x", "y"} becomes arg0=x and
+			// arg1=y. Extra names are ignored. A null array sends the method with no arguments.
 			for (int i = 0; i < args.length; i++) {
-				object.addProperty(arg + i, args[i]);
+				object.addProperty(argumentName(argNames, i), args[i]);
 			}
 		}
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
@@ -123,4 +141,22 @@
 		return soapEnvelope.getResponse().toString();
 	}
 
+	/**
+	 * 取得指定位置参数的名称
+	 * @param argNames
+	 *            调用者指定的参数名数组，可为null
+	 * @param index
+	 *            参数位置
+	 * @return 调用者在该位置指定的名称；未指定或为空时返回 arg+序号
+	 */
+	private static String argumentName(String[] argNames, int index) {
+		if (argNames != null && index < argNames.length) {
+			String name = argNames[index];
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+		}
+		return "arg" + index;
+	}
+
 }
